A scan-to-pay result only hands out the raw state code and a Chinese label for it. Anyone deciding what to do next has to compare code strings themselves: did the payment go through, is it still waiting so the order should be queried again, did it fail, is it a refund, or has it come to rest. Those rules belong with the result, in one place, instead of being re-derived from bare "00"/"09"/"10" literals wherever the result is used. Unknown or empty codes must never look like success. The existing label text, getters and toString output must stay exactly as they are.

Today the class carries four string fields: state, StateDesC, outTradeNo and stateStr. The only logic is getStateStr, which switches on state with ten string literals ("00", "01", "03", "04", "05", "09", "06", "10", "98", "99") and writes a Chinese label into stateStr. That is the only place that knows what the codes mean, and it only knows them as text for display.

The result is used after a scan payment: one caller receives it in onSucess, reads getState(), and later queries the order with getOutTradeNo(). Any decision on the payment outcome therefore has to match the raw code against literals again, outside this class. Whether "10" means "keep polling" or "done", and whether "06" counts as a failure, are things the label switch implies but nobody can ask for. That duplication is the weakness I want to remove.

What I want is a small classification on the result itself. Success is "00". Waiting for money is "09" (待支付) or "10" (已接收，等待扣款), the states where querying the order again makes sense. Ended without money taken is "01", "06", "98" and "99". Refund states are "03", "04" and "05". On top of that I want to know whether a code is one the class knows at all, and whether the order has come to rest. Resting means a known code that is neither waiting for payment nor "05" (退款中), since "05" is still in motion.

First I give the ten codes names as public static final String constants, each with its Chinese meaning as a one-line comment. Then getStateStr's switch uses those constants instead of the literals, so the labels and the classification read from one table and cannot drift apart. Java allows String constants as case labels because they are compile-time constants, so the switch behaves exactly as before. I keep the trailing comments on each case so the file still reads the same way. The order of the cases, including "09" before "06" and the empty default, stays as it is.

An alternative would be to swap the switch for a map from code to label and derive the groups from that. But getStateStr has a side effect worth keeping exactly: an unknown, empty or null code leaves stateStr untouched, and its Javadoc promises that. Keeping the switch and only replacing its labels keeps that contract with no risk. I also considered an enum, but the field is a String that the response parser fills, and changing its type would alter the stored and received format. Plain constants next to the field are the least intrusive.

The new methods are isPaySuccess, isWaitingPay, isPayFailed, isRefundState, isKnownState and isFinalState. They all call equals on a constant with state as the argument, so a null state simply gives false and never throws. They read state only and never write stateStr. That matters because getStateStr's caching behaviour, and toString printing stateStr raw, depend on stateStr changing only through getStateStr and setStateStr. isKnownState is the union of the four groups. That covers exactly the ten codes the switch maps, because the groups take 1 + 2 + 4 + 3 of them. isFinalState is isKnownState minus the waiting codes minus "05".

Unknown codes need care. "02" is deliberately absent from the switch, and the Javadoc names it as the example of an unlisted code. For "02", every one of the new predicates returns false, including isFinalState. A caller that loops "while not final" will therefore keep asking about an unknown code rather than treating it as settled. I think that is the safer choice than declaring unknown codes finished, and the Javadoc on isFinalState says so plainly. An empty string behaves the same way as "02".

Two examples. With state "10", getStateStr today returns "已接收，等待扣款", and the caller has to know on its own that this means "not yet". Afterwards getStateStr still returns the same text. isWaitingPay is true, isPaySuccess, isPayFailed and isRefundState are false, isKnownState is true and isFinalState is false. With state "06", the label stays "已撤销". isPayFailed is true and isFinalState is true, so a poller can stop.

Serialization is the other thing to check. The object is probably built from JSON by a Gson-style converter behind the Retrofit call that returns BaseRP<SaoMaRP>. Gson works on fields, not methods, and skips static fields by default, so neither the constants nor the boolean methods change what is parsed. Still, it is worth confirming that no converter in the app serializes is-getters as properties. The field names state, StateDesC, outTradeNo and stateStr and their accessors stay exactly as they are, so existing callers compile and behave the same.

The comments need small updates. The class header should say that the result also sorts its code into these groups without touching stateStr. getStateStr's Javadoc should say that the known codes are the constants of the class. Its statements about "03" giving 部分退款 and "02" leaving stateStr alone stay true and stay in place.

A test should pin down that each of the ten codes still gives the same label from getStateStr. It should check that every known code falls into exactly one of the four groups, and that "02", "" and null give false from all predicates, including isFinalState. It should show that calling the predicates on a fresh object leaves stateStr null, so toString still prints stateStr='null' until getStateStr is called. Finally it should confirm that "05" is a refund state but not final, while "03" and "04" are both.

@@ -2,13 +2,35 @@
  * Holds a payment result: a state code, a state description, the merchant order number and a
  * derived readable state text. getStateStr turns the state code into Chinese status text and
  * stores it in stateStr, so toString only shows that text after getStateStr has been called or
- * setStateStr was used.
+ * setStateStr was used. The is-methods sort the state code into paid, waiting, failed and refund
+ * groups and tell whether the order has come to rest; they read state only and never touch stateStr.
  */
 package xft91.cn.xsy_app.pojo.sao_ma_pay;
 
 import android.text.TextUtils;
 
 public class SaoMaRP {
+
+    /** 已交易 */
+    public static final String STATE_PAID = "00";
+    /** 交易失败 */
+    public static final String STATE_FAILED = "01";
+    /** 部分退款 */
+    public static final String STATE_PART_REFUND = "03";
+    /** 全部退款 */
+    public static final String STATE_FULL_REFUND = "04";
+    /** 退款中 */
+    public static final String STATE_REFUNDING = "05";
+    /** 已撤销 */
+    public static final String STATE_REVOKED = "06";
+    /** 待支付 */
+    public static final String STATE_WAIT_PAY = "09";
+    /** 已接收，等待扣款 */
+    public static final String STATE_WAIT_DEDUCT = "10";
+    /** 已关闭 */
+    public static final String STATE_CLOSED = "98";
+    /** 支付超时 */
+    public static final String STATE_TIMEOUT = "99";
 
 
     /**
@@ -47,42 +69,43 @@
     }
 
     /**
-     * Known codes overwrite stateStr, for example state 03 yields 部分退款; an empty or null state, or
-     * an unlisted code such as 02, leaves stateStr as it was, returning the last value set or null
+     * Known codes, the STATE_ constants of this class, overwrite stateStr, for example state 03
+     * yields 部分退款; an empty or null state, or an unlisted code such as 02, leaves stateStr as it was,
+     * returning the last value set or null
      * if none was set.
      */
     public String getStateStr() {
         if (!TextUtils.isEmpty(state)) {
             switch (state) {
-                case "00"://已交易
+                case STATE_PAID://已交易
                     stateStr = "已交易";
                     break;
-                case "01"://交易失败
+                case STATE_FAILED://交易失败
                     stateStr = "交易失败";
                     break;
-                case "03"://部分退款
+                case STATE_PART_REFUND://部分退款
                     stateStr = "部分退款";
                     break;
-                case "04"://全部退款
+                case STATE_FULL_REFUND://全部退款
                     stateStr = "全部退款";
                     break;
-                case "05"://退款中
+                case STATE_REFUNDING://退款中
                     stateStr = "退款中";
                     break;
-                case "09"://待支付
+                case STATE_WAIT_PAY://待支付
                     stateStr = "待支付";
                     break;
-                case "06"://已撤销
+                case STATE_REVOKED://已撤销
                     stateStr = "已撤销";
                     break;
-                case "10"://已接收，等待扣款
+                case STATE_WAIT_DEDUCT://已接收，等待扣款
                     stateStr = "已接收，等待扣款";
                     break;
 
-                case "98"://已关闭
+                case STATE_CLOSED://已关闭
                     stateStr = "已关闭";
                     break;
-                case "99"://支付超时
+                case STATE_TIMEOUT://支付超时
                     stateStr = "支付超时";
                     break;
                 default:
@@ -96,6 +119,41 @@
         this.stateStr = stateStr;
     }
 
+    /** Whether the payment went through: state 00. Refund states are not counted here. */
+    public boolean isPaySuccess() {
+        return STATE_PAID.equals(state);
+    }
+
+    /** Whether the order still waits for the money: 09 or 10. The order may be queried again. */
+    public boolean isWaitingPay() {
+        return STATE_WAIT_PAY.equals(state) || STATE_WAIT_DEDUCT.equals(state);
+    }
+
+    /** Whether the payment ended without money being taken: 01, 06, 98 or 99. */
+    public boolean isPayFailed() {
+        return STATE_FAILED.equals(state) || STATE_REVOKED.equals(state)
+                || STATE_CLOSED.equals(state) || STATE_TIMEOUT.equals(state);
+    }
+
+    /** Whether the order is in a refund state: 03, 04 or 05. */
+    public boolean isRefundState() {
+        return STATE_PART_REFUND.equals(state) || STATE_FULL_REFUND.equals(state)
+                || STATE_REFUNDING.equals(state);
+    }
+
+    /** Whether state is one of the codes getStateStr maps to text. */
+    public boolean isKnownState() {
+        return isPaySuccess() || isWaitingPay() || isPayFailed() || isRefundState();
+    }
+
+    /**
+     * Whether the order has come to rest: a known code that is neither waiting for payment nor
+     * 05 (退款中). Empty, null and unknown codes are not final.
+     */
+    public boolean isFinalState() {
+        return isKnownState() && !isWaitingPay() && !STATE_REFUNDING.equals(state);
+    }
+
     @Override
     public String toString() {
         // outTradeNo is not printed, and stateStr is read directly without mapping.
